Photo uploads from the reception screens give no feedback while they run. The upload call takes a file path and a callback that only fires when the whole request finishes. On a slow mobile connection a large photo can take a long time, and the user sees nothing move. Callers should be able to learn how much of the file has gone out so far, so they can show a progress bar. The request itself must stay exactly as the server receives it today, and existing callers of the plain upload must behave as before.

Today uploadFile builds a map of two parts. The first is a file part, whose map key smuggles the filename into the Content-Disposition header. Its body is RequestBody.create(MediaType.parse("multipart/form-data"), file). The second is a text/plain part carrying the uid. The map goes to ApiClient.uploadMultipart, and the ApiCallback only learns anything once the reply, or a failure, arrives. Nothing sits between the file body and the network, so the bytes of the file leave without anyone counting them. A caller that wants a progress indicator has nothing to attach it to.

The file body's bytes are read lazily, when OkHttp writes the request, as the existing comment says. So the only place where progress can be measured honestly is the body's writeTo. I plan to wrap the file part's RequestBody in a small nested class. It forwards contentType and contentLength unchanged and counts bytes as they pass through writeTo. A listener interface declared in the class receives the byte count written so far and the total. Because the content type, length and bytes all come from the wrapped body untouched, the multipart request the server sees is the same as today. The header key, the uid part and the path "reception-center/upload/file" all stay as they are, so no protocol changes.

Where the listener goes matters. Another route would be to measure progress inside ApiClient, for example with an interceptor or a wrapper around the whole MultipartBody. That would count the multipart boundaries and the uid part too, and it would mean changing a shared client that all the JSON and GET calls use. Progress only matters for this one multipart call, and the file part is the only large piece, so wrapping the part body where it is created keeps the change local to the operation that needs it. It also keeps the reported total equal to the file size, which is what a progress bar should show.

For existing callers, the three-argument uploadFile keeps its signature and delegates to a new four-argument form with a null listener. With a null listener the new form puts the plain file body into the map, with no wrapper at all. So the old behaviour is reproduced exactly, not merely approximated. The two forms differ in arity, so a call such as uploadFile(uid, path, null) still resolves to the three-argument method and is not ambiguous.

The counting is done with an okio ForwardingSink. writeTo receives the BufferedSink that the multipart writer hands it. I wrap that sink in a ForwardingSink whose write(Buffer, long) first passes the bytes on and then adds byteCount to a running total. I then buffer it with Okio.buffer, let the delegate body write into that, and flush at the end so the last partial segment reaches the real sink. okio is the I/O layer that okhttp3's RequestBody is already defined against, since writeTo takes a BufferedSink, so this adds no new library. It only needs imports of Buffer, BufferedSink, ForwardingSink, Okio and java.io.IOException.

Reporting on every write would flood a UI with callbacks. The writes probably arrive in okio's segment-sized chunks, so a multi-megabyte photo would trigger hundreds of them. I throttle by whole percentage. The sink remembers the last percentage it reported, starting at -1, and only calls the listener when written * 100 / total gives a different integer. Because the start value is -1, the first write always reports. Integer division reaches 100 only when written equals total, so the final byte always produces one last report with written == total. That gives callers a reliable completion signal that does not depend on the reply arriving.

Take a 250,000-byte photo. Today the caller gets nothing until the ApiCallback fires. With a listener, the first chunk produces a report at a low percentage. At 125,000 bytes written, 125000 * 100 / 250000 is 50, so a report at (125000, 250000) goes out if 50 had not been reported yet. The last chunk produces (250000, 250000). There are at most 101 distinct percentages, so at most 101 calls however the chunks fall. With no listener, the same upload sends exactly the bytes it sends today, and the only signal is the callback.

If the total is unknown or zero, the percentage cannot be computed, and dividing by zero would throw inside the network write. So when total <= 0 the sink reports every write with the raw total instead. For a File body the length comes from the file. A missing file has length 0, and its writeTo then fails with a file-not-found error. That error surfaces through the normal failure path as it does today, and the listener simply never hears anything. An empty existing file writes no bytes, so write is never called and there is no report. That is acceptable, since the upload finishes almost at once and the ApiCallback still fires.

Threading needs a clear note. writeTo runs on whatever thread OkHttp uses to send the request, which for an asynchronous call is probably a dispatcher thread, not the main thread. The listener is therefore called off the main thread. I say so in the interface's documentation, and the listener is responsible for posting UI updates itself. I do not try to hop threads here, because this class has no handler or executor of its own, and bringing one in would tie the networking layer to the UI toolkit.

A body can be written more than once, for example when OkHttp retries after a connection failure, or when a logging interceptor at body level reads it. In that case each writeTo builds a fresh counting sink with its own counters, so the count restarts at zero rather than running past the total. A caller might then see progress jump back. That is more truthful than reporting over 100 percent. I document it on the wrapper so nobody is surprised, and whether the shared client installs such an interceptor still has to be checked.

The rest of the class is untouched. Every other endpoint keeps its path, verb and parameter handling, and baseUrl is still read at call time by both uploadFile forms. The header comment at the top says uploadFile is the one multipart upload. That stays true, but I extend it to mention the optional progress reporting so the summary does not mislead. The inline comments in uploadFile about the filename-in-key trick and the lazy read still describe the code, so they move into the four-argument form unchanged in meaning.

I keep the wrapper package-private and static. It needs no access to ApiClient or to any instance state, and leaving it out of the public surface means only the listener interface and the new overload are API. The listener is public because callers outside the package, such as the photograph view in the reception screens, have to implement it.

A test can use the existing setup that points baseUrl at a local mock server. It should upload a temporary file of known size, say a few hundred kilobytes, through the four-argument form with a recording listener. It should then assert that the last recorded call is (size, size) and that the written counts never decrease and never exceed size. A second test should upload the same file with and without a listener and compare the request bodies the server records. They must match apart from the random multipart boundary. That pins down the promise that progress reporting does not alter what the server receives.

One more case for the tests is a zero-length file with a listener. The expectation is that no progress call happens and the upload still completes through the callback, since the division guard is the part most likely to regress if someone later simplifies the percentage logic.

@@ -2,15 +2,21 @@
  * Maps each backend operation to one ApiClient call with a fixed relative path, always against the
  * shared, mutable baseUrl. Most operations use either get or postJson. get sends params as query
  * parameters and reads the reply through StringCallback, while postJson serializes params as a
- * JSON body. uploadFile is the one multipart upload. No method touches the reply, so results reach
+ * JSON body. uploadFile is the one multipart upload, and can optionally report how much of the file
+ * part has been written through an UploadProgressListener. No method touches the reply, so results reach
  * the caller's ApiCallback unchanged, as raw text on success.
  */
 package com.torreno.super4s.net;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +30,18 @@
      * later requests. Retrofit requires it to end in "/".
      */
     public static String baseUrl = defaultBaseUrl;
+
+    /**
+     * Receives upload progress for uploadFile. Called on the thread that writes the request body,
+     * not the main thread, so any UI update must be posted by the listener itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the file part written so far
+         * @param totalBytes   size of the file part, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * 获取用户转介绍公海按状态显示统计数目
@@ -342,14 +360,27 @@
     }
 
     public static void uploadFile(String uid, String url, ApiCallback callback) {
+        uploadFile(uid, url, callback, null);
+    }
+
+    /**
+     * Sends the same request as uploadFile(uid, url, callback), and also reports how much of the
+     * file part has been written. A null listener sends the plain file body with no wrapper.
+     */
+    public static void uploadFile(String uid, String url, ApiCallback callback, UploadProgressListener listener) {
         Map<String, RequestBody> requestBodyMap = new HashMap<String, RequestBody>();
         // Only the last path segment, file.getName(), is sent as the file name.
         File file = new File(url);
+        // The file's bytes are read when the body is written, not here, so progress is counted
+        // while the body is written.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         // Retrofit writes a PartMap key into Content-Disposition as name="key", so this key closes
         // the name and adds a filename. For /sdcard/a.jpg the header becomes form-data;
-        // name="file"; filename="a.jpg". The file's bytes are read when the body is written, not
-        // here.
-        requestBodyMap.put(String.format("file\"; filename=\"%s", file.getName()), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // name="file"; filename="a.jpg".
+        requestBodyMap.put(String.format("file\"; filename=\"%s", file.getName()), fileBody);
         // A second part named uid carries the id as plain text.
         requestBodyMap.put("uid", RequestBody.create(MediaType.parse("text/plain"), uid));
 
@@ -364,4 +395,58 @@
     public static void querySpeechQueryList(HashMap<String, Object> params, ApiCallback callback) {
         ApiClient.getInstance().postJson(baseUrl, "invite-center/speech/query/list", params, callback);
     }
+
+    /**
+     * Wraps a part body and counts the bytes that pass through writeTo. Content type and length
+     * come from the wrapped body unchanged, so the part's bytes are the same as without it.
+     * Progress is reported each time the whole percentage changes, which includes the first write
+     * and the last byte. If the body is written more than once (a retry or a body-logging
+     * interceptor), the count starts again from zero for each write.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Without a known size no percentage exists, so every write is reported.
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
